Battle tests drive the game one frame at a time, synchronously, but the test host only offers a single frame at a time. A test that must hold a key for a while, or run the fight until something happens (a hit lands, a monster dies), has to write its own loop and give up without a clear message. The host should run a fixed number of frames, or frames until a condition holds, failing clearly after a frame budget.

The host has two ways of moving the game forward. `await` polls a `Check` every 50 ms for up to 200 tries, which suits the real MIDlet running on its own thread after `game()`, `mainMenu()` or `newGame()`. `battleFrame(key)` is the other way: it runs exactly one frame of the battle logic by hand, setting `GameState.hud.keyState.pressed`, updating the player, the layers and the `GameMap2` actors, resolving hits and bumping `frameTicks` and `playTicks`. Nothing advances between calls, so in a `battleOnMapTwo` setup time only moves when a test calls `battleFrame`. That means `await` is useless there. Sleeping does nothing, and the check would just be tried 200 times against an unchanged world before timing out. So every battle test that needs "fire held for a while" or "keep fighting until the boar is hit" has to write its own loop, pick its own limit and make up its own failure.

I want two helpers next to the existing ones. `battleFrames(key, frames)` sits right after `battleFrame`. It calls it `frames` times with the same key bit, which is how a player holds a key down. `battleUntil(what, key, maxFrames, check)` sits after `await` and mirrors it in frames instead of milliseconds. It tests the condition, runs a frame if the condition does not hold, and repeats. It returns how many frames it took, and throws an `AssertionError` worded like `await`'s own. I considered giving `await` a frame-driven mode instead, but its loop sleeps and its limit is wall-clock time. Mixing the two would make every existing caller's meaning less clear. A separate method keeps `await` exactly as it is for the game-thread tests.

Returning the frame count is useful. A combat test can pin down not just that a hit happened but how soon, for instance that a boar placed at a given distance is reached within some number of frames. It also costs callers nothing if they ignore it.

The edges need care. If the condition already holds, `battleUntil` returns 0 and runs no frame at all, so it never disturbs a state the test has already reached. The condition is checked once more after the last allowed frame. Otherwise a condition that becomes true on frame `maxFrames` would be reported as a failure. A `maxFrames` of 0 or less runs no frames: it returns 0 if the condition holds and throws otherwise. `battleFrames` with 0 frames does nothing. Both helpers go through `battleFrame` itself, so the key bit, the tick counters and the order of updates stay the same as in a hand-written loop.

With a condition that first holds after the second frame and `maxFrames` of 3, the helper checks, runs frame 1, checks, runs frame 2, checks, and returns 2. If the condition never holds, it runs three frames, checks a last time and throws "timed out waiting for the hit after 3 battle frames". Today the same test needs its own loop for both cases, and a miss usually shows up only as a later unrelated assertion. No existing method changes, so every current caller behaves as before.

@@ -107,6 +107,13 @@
         GameCanvas.playTicks++;
     }
 
+    /** Several battle frames in a row with the same key bit held (-1: none), as a player holds a key down. */
+    static void battleFrames(int key, int frames) {
+        for (int i = 0; i < frames; i++) {
+            battleFrame(key);
+        }
+    }
+
     /** A key held over a frame or two and let go, as a player presses it, then a short pause. */
     static void press(int key) throws InterruptedException {
         GameState.canvas.keyPressed(key);
@@ -126,6 +133,23 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Runs battle frames with the key bit held (-1: none) until the condition holds, failing after maxFrames
+     * frames; returns the number of frames it took (0 if it held already).
+     */
+    static int battleUntil(String what, int key, int maxFrames, Check check) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (check.holds()) {
+                return i;
+            }
+            battleFrame(key);
+        }
+        if (check.holds()) {
+            return Math.max(maxFrames, 0);
+        }
+        throw new AssertionError("timed out waiting for " + what + " after " + maxFrames + " battle frames");
+    }
+
     interface Check {
         boolean holds();
     }
